The search for a recuento's PDF and the attempt to open it leave no trace in the log. If the button is hidden, unchanged or opens an unexpected file, nobody can tell whether the pictures directory was unavailable or unreadable, nothing matched, or several files did. A failed opening shows only a generic toast. Make these outcomes diagnosable from the log, leaving what the user sees as it is.

Once checkAndSetPdfButton has its number, it reaches one of several outcomes, and none of them is recorded. If storageDir is null or does not exist, the whole block is skipped and the button keeps its previous visibility. If listFiles returns null, the safe call on firstOrNull turns that into a null pdfFile, so an unreadable directory ends in View.GONE exactly like a directory with no matching file. If several names match, the first one is taken without a word. abrirPdfLocal has a similar gap: its catch takes any Exception, shows "No se pudo abrir el PDF" and drops the exception, so a provider problem and a missing viewer look identical.

The cause in the lookup is that the listing and the choice of the first file are one expression, so the array is gone before anyone can inspect it. I keep the array in pdfFiles and derive pdfFile from it with the same firstOrNull call. That lets me separate a null listing, several matches, and the ordinary case of one match or none. The first two are warnings because they point to something odd. The ordinary case is a debug line, since a recuento without a PDF is not a fault. A missing storageDir gets its own else branch with a warning, and the comment above the lookup has to mention it.

Take number 123 and a directory holding R_123_a.pdf and R_123_b.pdf, listed in that order. At present the button becomes visible, opens R_123_a.pdf, and nothing says that a second candidate existed. With the new lines the button does the same, and the log reads "Hay 2 PDF para el recuento 123, se usa R_123_a.pdf: R_123_a.pdf, R_123_b.pdf". If the only file is R_1234_a.pdf, the pattern _123_ does not match and the button is hidden as before, but the log now says "PDF para el recuento 123: ninguno".

I considered choosing the newest file when several match, but that would change which document opens, and nothing here says which one is right. The warning gives the facts needed to decide that later. I also leave the early return for a null recuento without the version flag alone, because no search takes place there. With the flag set and a null count number, the pattern becomes _null_, and the messages print null as the number, which makes that case recognisable too. In the catch I pass the exception itself to Log.e together with the file path, so the stack trace tells the failure types apart without separate catch clauses, and the toast stays the same.

A test should pin down that visibility and the chosen file do not change for zero, one and two matches, and that two matches produce the warning with both names. It should also check that a null listing still hides the button but logs a different message from an empty one, and that an unavailable directory leaves the visibility untouched. For abrirPdfLocal, a start that throws should still show the toast and should log the exception.

@@ -272,16 +272,28 @@
         val numeroRecuento = if (isValidaVersionErp62) recuento?.getNrorecuento() else (recuento ?: return).getSecuencia()
 
         // App-specific external pictures directory; if it is unavailable or missing, the button
-        // keeps whatever visibility it had.
+        // keeps whatever visibility it had and a warning is logged.
         val storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
         if (storageDir != null && storageDir.exists()) {
             // Takes the first PDF whose name holds the number between underscores: for 123,
             // R_123_a.pdf matches but R_1234_a.pdf does not; when several match, the listing order
             // decides.
-            val pdfFile = storageDir.listFiles { file: File ->
+            val pdfFiles = storageDir.listFiles { file: File ->
                 file.extension.equals("pdf", ignoreCase = true) &&
                         file.name.contains("_${numeroRecuento}_")
-            }?.firstOrNull()
+            }
+            val pdfFile = pdfFiles?.firstOrNull()
+
+            // A null listing means the directory could not be read; it hides the button just like
+            // an empty one, so only the log tells them apart.
+            if (pdfFiles == null) {
+                Log.w("LinearRecuento", "No se pudo leer " + storageDir + " para el recuento " + numeroRecuento)
+            } else if (pdfFiles.size > 1) {
+                Log.w("LinearRecuento", "Hay " + pdfFiles.size + " PDF para el recuento " + numeroRecuento +
+                        ", se usa " + pdfFile?.name + ": " + pdfFiles.joinToString { it.name })
+            } else {
+                Log.d("LinearRecuento", "PDF para el recuento " + numeroRecuento + ": " + (pdfFile?.name ?: "ninguno"))
+            }
 
             if (pdfFile != null) {
                 btn_ver_pdf_recuento?.visibility = View.VISIBLE
@@ -291,6 +303,9 @@
             } else {
                 btn_ver_pdf_recuento?.visibility = View.GONE
             }
+        } else {
+            Log.w("LinearRecuento", "Directorio de PDF no disponible (" + storageDir +
+                    "), no se busca el recuento " + numeroRecuento)
         }
     }
 
@@ -311,6 +326,8 @@
             intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
         } catch (e: Exception) {
+            // The toast is the same for every failure, so the log keeps the file and the cause.
+            Log.e("LinearRecuento", "No se pudo abrir el PDF " + file.absolutePath, e)
             // Also shown when no installed app can display PDFs.
             Toast.makeText(context, "No se pudo abrir el PDF", Toast.LENGTH_SHORT).show()
         }
